Starting an update download leaves the caller in the dark until it ends. The task reports only success or failure, so an app cannot draw a progress bar or explain why a download is stuck.

Let a caller optionally follow a download while it runs: bytes received, total size (-1 while unknown), and the system's reason when it is paused. This should work for new downloads and for ones already under way, show the final count before success is reported, and go quiet once a result is in. Callers who do not ask for it must notice no difference.

The only voice this class has towards its caller is DownloadListener, and the end of that interface next to its setter shows how little it says: a finished path, good or bad. Between enqueue and the completion broadcast there is nothing. A large package on a slow connection looks the same as one that is waiting for a network, and the caller cannot tell the user which it is.

The information already exists. DownloadManager keeps a row per download, with the bytes so far, the total size, the status and a reason column that explains a pause. The class also has what it needs to find that row, because startDownload saves the enqueued id under baseName before it logs that the download has begun. What is missing is someone to read the row regularly and pass the numbers on.

I first consider adding a method to DownloadListener. The update checker implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile only if the build accepts that language level, which I would have to check. A separate ProgressListener with its own setter avoids the question and makes the feature plainly optional: with no such listener, nothing is scheduled and no extra query runs.

For the source of updates there are two candidates, a content observer on the downloads provider or a timed query. An observer can fire very often during a fast transfer and would still need a query each time, plus some throttling. A query once a second through a Handler is simpler, has a predictable cost and is frequent enough for a progress bar. I choose the timer, with the interval in a constant.

The Handler is bound to the main looper, not to whichever thread calls startDownload. The receiver's callbacks arrive on the main thread under the usual registration, so progress and results come from the same place, and a caller can touch views from either. It also means the poller and the receiver do not run at the same time, which keeps the ordering rules simple. The cost is a small provider query on the main thread each second, which I accept for a single row.

Starting is best done once, at the very end of startDownload, after the block that enqueues. The method's comment says that a running, paused or pending download is left alone and nothing is enqueued; such a call still arrives at the end of the method. So does the path that has just saved a new id. One call there covers both. The path that reuses a matching local file returns earlier, according to the same comment, and rightly produces no progress because nothing is transferred.

Take a file of 20000000 bytes. Today the caller hears nothing from the enqueue until the broadcast. With the poller, the first reading is probably 0 bytes with total -1, because the size is not known yet. The remembered values start at -1 and -1, so 0 differs and onDownloadProgress(0, -1) goes out. A later reading of 5000000 out of 20000000 gives onDownloadProgress(5000000, 20000000), which the caller can show as a quarter done. Passing raw bytes rather than a percentage leaves the unknown size visible instead of forcing an invented number.

Now suppose the connection drops at that point. The row turns to paused with the reason PAUSED_WAITING_FOR_NETWORK, whose value is 2. The counts have not moved, so no progress call is made, but the reason differs from the remembered -1 and onDownloadPaused(2) is sent once. The next reading finds the same reason and stays silent. When the transfer resumes, the remembered reason goes back to -1 and the next change in bytes tells the caller that things are moving. If both counts and pause change within one reading, the pause comes second, so it is the state left on screen.

The end of a download needs care. A poll that comes a moment before the broadcast may have shown 19000000 of 20000000, and a bar would then freeze short of full while the MD5 check runs. In the success branch I therefore take one last reading before stopping the timer, so the caller gets the full count ahead of the result. If the poller already reported those numbers, the comparison with the remembered values suppresses the repeat.

The failure branch stops the timer without a last reading, because byte counts of a failed transfer mean nothing to a user. The same applies if the poller itself meets a failed row first: it returns without reporting and schedules nothing more, leaving the result to the receiver.

It is tempting to rely on the poller ending by itself, since a finished or missing row stops it anyway. That is not enough. The poller looks up the id under baseName each time, and a caller may react to onDownloadFailure by building a new task for the same file, which would store a fresh id under the same key. A leftover poll from the old task would then find an active row and keep following the new download. Cancelling the pending callback before the listener is told closes that gap.

Lifetime is the other concern. While polling goes on, the main looper holds the task and through it the caller's context. The registered receiver already holds them for as long as the download is active, so this is no new kind of hold, but a screen that goes away should be able to stop hearing about it. Setting the progress listener to null does that: it cancels the pending poll, and the reader also checks for null. Reports begin only in startDownload, so the listener has to be set before that call, and the setter's comment says so.

For reading the row I write a separate method rather than stretching the status lookup, since four columns must come from the same cursor to describe one moment. It closes the cursor before any listener is called, so slow or throwing caller code cannot leave it open. Its boolean answer, whether the download is still active, is what the poller uses to decide on another round.

A test with a stubbed DownloadManager should pin down a few things: that a changed count is reported once and an unchanged one is not, that a pause reason is reported once per pause, that success is preceded by the full count, and that nothing arrives after either result. It should also check a call to startDownload while a download is already running, which must yield progress without a second enqueue, and a task with no progress listener, which must never post to the Handler.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -60,6 +62,32 @@
 	 * download id.
 	 */
 	public static String PREF_NAME = "VersionUpdate";
+
+	/**
+	 * 查询下载进度的间隔,单位毫秒
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	private ProgressListener progressListener;
+	// Bound to the main looper, so progress arrives on the main thread whichever thread calls
+	// startDownload.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// What progressListener was last told, so that an unchanged reading is not reported again.
+	// -1 stands for nothing reported yet.
+	private long lastDownloadedBytes = -1;
+	private long lastTotalBytes = -1;
+	private int lastPauseReason = -1;
+	/**
+	 * Reads the download once and runs again after the interval for as long as it is active.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (reportProgress(getSavedLong(context, baseName))) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public DownloadTask(Context context, String downloadUrl, String md5, String title, String description) {
 		this.context = context;
@@ -91,6 +119,33 @@
 		void onDownloadFailure(String apkPath);
 	}
 
+	/**
+	 * 下载过程的监听器,在主线程回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when either number has changed. totalBytes is -1 while the size is unknown.
+		 */
+		void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+		/**
+		 * Called once per pause, and again if the reason changes. reason is one of the
+		 * DownloadManager.PAUSED_ constants. The next onDownloadProgress means that the download
+		 * has moved on.
+		 */
+		void onDownloadPaused(int reason);
+	}
+
+	/**
+	 * Must be set before startDownload, which is where the reports begin. Passing null ends them.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		if (listener == null) {
+			stopProgressUpdates();
+		}
+	}
+
 	public void setOnDownLoadResultListener(DownloadListener listener) {
 		this.listener = listener;
 	}
@@ -135,6 +190,9 @@
 			// enqueues a fresh download.
 			if (status == DownloadManager.STATUS_FAILED) {
 				LogUtils.error("下载失败,尝试重新下载");
+				// Stopped before the listener is told: a new task started from there may save its
+				// own id under the same baseName, and this poller must not follow it.
+				stopProgressUpdates();
 				downloadManager.remove(completeDownloadId);
 				context.unregisterReceiver(receiver);
 				if (listener != null) {
@@ -142,6 +200,9 @@
 				}
 			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				LogUtils.debug("下载成功!");
+				// One last reading, so the full size is reported before the result.
+				reportProgress(completeDownloadId);
+				stopProgressUpdates();
 				// The receiver is unregistered only on a terminal status. For running, paused or
 				// pending it stays registered and waits for the next broadcast.
 				context.unregisterReceiver(receiver);
@@ -204,7 +265,8 @@
 	 * If the saved download is running, paused or pending, nothing is enqueued. A successful or
 	 * never-recorded (-1) download first has localPath hashed, and a matching MD5 reports success
 	 * and returns. Every other case, including a missing or mismatched local file, falls through
-	 * to drop the old record and enqueue again.
+	 * to drop the old record and enqueue again. Progress reports begin both for a download that
+	 * was already active and for a newly enqueued one.
 	 */
 	public void startDownload() {
 		long downloadId = getSavedLong(context, baseName);
@@ -285,6 +347,70 @@
 			saveLong(context, baseName, id);
 			LogUtils.debug("开始下载...");
 		}
+		startProgressUpdates();
+	}
+
+	private void startProgressUpdates() {
+		if (progressListener == null) {
+			return;
+		}
+		stopProgressUpdates();
+		lastDownloadedBytes = -1;
+		lastTotalBytes = -1;
+		lastPauseReason = -1;
+		progressHandler.post(progressPoller);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressPoller);
+	}
+
+	/**
+	 * Tells progressListener what has changed since the last reading. Returns true while the
+	 * download is running, paused or pending, and false when it has ended, has no row, or nobody
+	 * is listening. A failed download is not reported here; that is left to CompleteReceiver.
+	 */
+	private boolean reportProgress(long id) {
+		ProgressListener target = progressListener;
+		if (target == null) {
+			return false;
+		}
+		int status;
+		int reason;
+		long downloadedBytes;
+		long totalBytes;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (status == DownloadManager.STATUS_FAILED) {
+			return false;
+		}
+		if (downloadedBytes != lastDownloadedBytes || totalBytes != lastTotalBytes) {
+			lastDownloadedBytes = downloadedBytes;
+			lastTotalBytes = totalBytes;
+			target.onDownloadProgress(downloadedBytes, totalBytes);
+		}
+		// After the progress call, so that a pause is the last thing the listener hears.
+		if (status != DownloadManager.STATUS_PAUSED) {
+			lastPauseReason = -1;
+		} else if (reason != lastPauseReason) {
+			lastPauseReason = reason;
+			target.onDownloadPaused(reason);
+		}
+		return status != DownloadManager.STATUS_SUCCESSFUL;
 	}
 
 	/**
